When something goes wrong, FTPInputStream can leave the FTP session in a broken state. If `recycle` fails to open the next file and the caller then tries another file, the stream waits for a transfer-complete reply the server will never send. A rejected login throws but leaves the control connection open, although the constructor promises that no half-open session stays behind. A refusal to switch to binary mode is ignored. If closing the data stream fails, `close()` never disconnects. A failed call should leave a session that can still be retried or closed cleanly.

Today the constructor connects, checks the greeting code, logs in, enters passive mode, sets binary type, changes directory and calls `retrieveFileStream`. The `recycle` method closes `ins` and calls `ftp.completePendingCommand()` every time. Then it splits the new path, changes directory if there is one, and opens the next stream. `close()` closes `ins` and then calls `ftp.disconnect()`. Each of these paths has a failure case the code does not handle, and they all come from one gap: the object does not know what state the session is in after an error.

The most serious case is in `recycle`. `completePendingCommand` reads one reply from the control connection. That reply is only owed while a data transfer is open. Suppose `recycle` fails, either because `changeWorkingDirectory` returns false or because `retrieveFileStream` returns null. The old transfer's reply has already been consumed and no new transfer was started. If the caller catches the exception and calls `recycle` with another name, the second call reads a reply that does not exist. With the client's default of no socket timeout, that read probably blocks indefinitely. With a timeout, it fails with an I/O error. Either way, a simple retry is not possible.

Here is an example. The stream is opened on "/opt/x/a.log" and read to the end. Then `recycle("/opt/x/missing.log")` closes the stream and consumes the 226. It changes to "/opt/x/", gets null from `retrieveFileStream`, and throws "Cannot open remote file /opt/x/missing.log: " plus the server text. Now `recycle("/opt/x/b.log")` closes the already-closed `ins` again, which is harmless. But it then waits on `completePendingCommand` with nothing pending. Under the new lines, the same second call skips the reply read, changes to "/opt/x/" and opens "b.log".

To fix this I track the state in a new boolean field, `pending`. It is set to true only after a data stream has actually opened. It is cleared just before the reply is consumed. I clear it first on purpose. If `completePendingCommand` itself throws, I do not want a later call to wait a second time for a reply that could not be read. Because `pending` is only set after the open succeeds, a failed open leaves it false. The next `recycle` then goes straight to opening the file.

I still ignore the result of `completePendingCommand`. A caller may stop reading partway through a file and recycle. Many servers answer an early close with a 426 instead of 226. Turning that into an exception would break a use that works today. The reply only has to be consumed, not judged.

The constructor and `recycle` repeat the same path-splitting and open logic. I move it into one private `open(String)` method. That method sets `ins` and `pending` together, and only on success. This way the rule about when a transfer counts as pending exists in exactly one place. The closing half moves into a private `finishTransfer()`. It closes `ins` and consumes the reply only when `pending` is set. After this, `recycle` is just those two calls. The public signature and the exception messages stay the same: "Cannot change to remote directory " plus the path, and "Cannot open remote file " plus the name and reply string. The behaviour for relative paths also stays the same. When a directory change succeeds but the open fails, the working directory is still left where the change put it, as before. I keep the comment that says `ins` still refers to the closed previous stream, because that is still true after a failure.

In the constructor, the comment says each failure after connecting disconnects before throwing, but the login branch does not. A wrong password throws `user + "登录失败"` and the socket stays open. The half-built object is never returned, so nothing can ever close that socket. The same happens for any `IOException` thrown by `login`, `setFileType`, `changeWorkingDirectory` or `retrieveFileStream`: none of them pass through a disconnect. Adding one more `disconnect()` to the login branch would fix one case and miss the I/O ones. So I wrap everything after `connect` in a single try block. Its catch disconnects if `ftp.isConnected()` and then rethrows the original exception unchanged. The explicit disconnects in the refusal, directory and open branches are then redundant, so I remove them and let the catch do that work. The greeting check keeps its message "FTP server refused connection." The login message keeps its exact text. An I/O error during disconnect inside the catch is swallowed, so the original cause is the one the caller sees.

Example: `new FTPInputStream(host, 21, "ftpuser", "wrong", "/logs/index.txt")`. Currently `login` returns false, the exception "ftpuser登录失败" is thrown, and the control socket stays connected. Under the new lines the same exception is thrown, but `disconnect` has already run.

`setFileType` returns false when the server rejects TYPE I, and today that is ignored. The transfer would then run in ASCII mode, and the bytes handed to the GBK or GB2312 reader could be changed by line-ending conversion. The comment above the call promises that file bytes arrive unchanged. I make a false result throw "Cannot switch to binary mode: " plus the reply string. The catch block then disconnects as with any other setup failure. This is a new exception that callers will notice, but only on servers where the stream was already delivering altered data.

I am not adding a `logout` to `close()`. It would send a command that the code never sent before. The close sequence should stay as it is, apart from the leak.

In `close()`, `ins.close()` can throw when the data socket is already broken. Then `ftp.disconnect()` never runs, and the control connection stays open until the process ends. A try/finally makes the disconnect always run while keeping the same order: data stream first, then control connection. If the data stream close fails, "ftp closed" is not printed and the original `IOException` propagates, as it does today. Probably no caller relies on that print beyond the demo. A `recycle` followed by `close`, as in the existing test usage, behaves the same as before.

Edge cases: `ins` is never null after construction, because `open` throws before assigning a null stream, so `finishTransfer` can close it without a check. Calling `recycle` twice in a row after a successful open still consumes exactly one reply per transfer. `read()` on the stream left behind by a failed recycle still reads from a closed stream, as it did before. I do not change that.

A test should pin down four things. First, a failed `recycle` followed by a second `recycle` on an existing file returns that file's content without blocking. Second, a constructor with bad credentials leaves the client disconnected. Third, a server that rejects binary type makes the constructor throw. Fourth, `close()` disconnects even when the data stream throws on close. A mocked or embedded FTP server that can refuse individual commands would cover all four.

@@ -35,6 +35,12 @@
      */
     InputStream ins;
 
+    /**
+     * True while the server still owes the final reply of the transfer behind ins; that reply must
+     * be consumed exactly once before the next command is sent.
+     */
+    boolean pending;
+
     @Override
     public int read() throws IOException {
         // Each byte comes straight from the FTP data stream, and -1 marks the end of the remote
@@ -44,13 +50,33 @@
 
     /**
      * Switches to another remote file without logging in again; the caller may read the new file
-     * through this same object.
+     * through this same object. After a failed call the caller may call it again with another file.
      */
     public void recycle(String remotefile) throws Exception {
+        finishTransfer();
+        open(remotefile);
+    }
+
+    /**
+     * Closes the current data stream and, if its transfer is still open on the server, reads the
+     * transfer-complete reply. After a failed open nothing is pending, so no reply is waited for.
+     */
+    private void finishTransfer() throws IOException {
         ins.close();
-        // The server sends a transfer-complete reply once the data stream closes, and it must be
-        // consumed before the control connection accepts the next command.
-        ftp.completePendingCommand();
+        if (pending) {
+            // Cleared first, so a reply that could not be read is never waited for a second time.
+            pending = false;
+            // The server sends a transfer-complete reply once the data stream closes, and it must
+            // be consumed before the control connection accepts the next command.
+            ftp.completePendingCommand();
+        }
+    }
+
+    /**
+     * Changes to the directory of remotefile and opens its data stream. ins and pending change
+     * only when the stream has opened.
+     */
+    private void open(String remotefile) throws Exception {
         // Splits at the last slash, e.g. "/a/b/x.log" gives f=4, path "/a/b/" and fn "x.log"; with
         // no slash f is -1, path is empty and the directory stays unchanged.
         int f = remotefile.lastIndexOf("/");
@@ -68,6 +94,7 @@
         if (next == null)
             throw new Exception("Cannot open remote file " + remotefile + ": " + ftp.getReplyString());
         ins = next;
+        pending = true;
     }
 
     public FTPInputStream(String remoteIP, int remotePort, String user,
@@ -78,42 +105,42 @@
         this.password = password;
         // Connect alone does not prove acceptance, so the greeting reply code is checked next.
         ftp.connect(remoteIP, remotePort);
-        int reply = ftp.getReplyCode();
-        if (!FTPReply.isPositiveCompletion(reply)) {
-            ftp.disconnect();
-            throw new Exception("FTP server refused connection.");
-        }
-        boolean res = ftp.login(user, password);
-        if (!res)
-            throw new Exception(user + "登录失败");
-        // In passive mode the client opens each data connection to the server.
-        ftp.enterLocalPassiveMode();
-        // Binary mode delivers the file bytes unchanged, and character decoding is left to the
-        // reader wrapped around this stream.
-        ftp.setFileType(ftp.BINARY_FILE_TYPE);
-        int f = remotefile.lastIndexOf("/");
-        String path = remotefile.substring(0, f + 1);
-        String fn = remotefile.substring(f + 1);
-        if (path.length() > 0) {
-            if (!ftp.changeWorkingDirectory(path)) {
-                // Each failure after connecting disconnects before throwing, so no half-open
-                // session stays behind.
-                ftp.disconnect();
-                throw new Exception("Cannot change to remote directory " + path);
+        try {
+            int reply = ftp.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply))
+                throw new Exception("FTP server refused connection.");
+            boolean res = ftp.login(user, password);
+            if (!res)
+                throw new Exception(user + "登录失败");
+            // In passive mode the client opens each data connection to the server.
+            ftp.enterLocalPassiveMode();
+            // Binary mode delivers the file bytes unchanged, and character decoding is left to the
+            // reader wrapped around this stream; a refused switch would alter those bytes.
+            if (!ftp.setFileType(ftp.BINARY_FILE_TYPE))
+                throw new Exception("Cannot switch to binary mode: " + ftp.getReplyString());
+            open(remotefile);
+        } catch (Exception e) {
+            // Each failure after connecting, refused replies and I/O errors alike, disconnects
+            // before the exception leaves, so no half-open session stays behind.
+            if (ftp.isConnected()) {
+                try {
+                    ftp.disconnect();
+                } catch (IOException ignored) {
+                }
             }
-        }
-        ins = ftp.retrieveFileStream(fn);
-        if (ins == null) {
-            ftp.disconnect();
-            throw new Exception("Cannot open remote file " + remotefile + ": " + ftp.getReplyString());
+            throw e;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // The data stream is closed first, then the control connection.
-        ins.close();
-        ftp.disconnect();
+        // The data stream is closed first, then the control connection; the disconnect runs even
+        // when closing the data stream fails, so the control socket is never left open.
+        try {
+            ins.close();
+        } finally {
+            ftp.disconnect();
+        }
         System.out.println("ftp closed");
     }
 
